A site in the config can give its request headers as a JSON object, but when it gives them as a string, the string is silently ignored and every request goes out with no site headers. Sources that need a particular user agent or cookie then just fail, with nothing to explain why. A string should work too, whether it holds the text of a JSON object or plain "Name: value" lines. Unreadable JSON text and lines without a name and colon should contribute nothing, while characters HTTP forbids should fail as they do for an object. Object headers must behave as now.

The header field is a raw JsonElement, so Gson accepts whatever the config holds there, a string included. getHeaders, however, only acts when header.isJsonObject() is true. Any other element falls past that condition and the method returns an empty Headers. Nothing is thrown, so a config author who writes the headers as a string gets requests without them and no hint that the value was dropped.

This matters because the result goes straight into traffic: the playback code builds its request with site.getHeaders(), and the home content and site API calls pass it along too. Fixing the getter therefore covers all of them at once, with no change on their side. The return type stays Headers and an absent header still yields an empty one.

A string can reasonably mean two things here. One is the same object, serialised and quoted, which is what someone gets by pasting JSON into a string value. The other is the plain form headers have on the wire, one name, a colon and a value per line. I tell them apart by the first character of the trimmed text: a header name cannot start with a brace, so text beginning with one is read as JSON and everything else as lines. Trying JSON first on every string would be worse, because Gson's fromJson reads leniently and I would be relying on parse failures to recognise ordinary header lines.

Take the string "User-Agent: Demo/1.0\nX-Time: 10:30", where \n is a real line break. Today it is a JSON primitive, the condition is false and the result has zero headers. With the new branch it gives two: User-Agent with Demo/1.0, and X-Time with 10:30. The second one shows why only the first colon may separate name from value. A string whose content is {"User-Agent":"Demo/1.0"} also gives zero headers today and gives one afterwards, identical to what the unquoted object already produces.

To keep that equivalence honest, I move the existing loop over the object's entries into a small helper and call it for both the real object and the parsed text. The rule that a nested object or array is sent as its JSON text then applies to both without being written twice. The object path itself keeps the same entries, in the same order, through the same builder.add call.

Malformed strings need a decision. Broken JSON such as {"User-Agent": yields no headers today, and I keep that by catching JsonParseException. Parsing finishes before anything is added, so no half-filled result can come out. For lines, I trim each one and require the colon at an index above zero. That skips blank lines, text with no colon, and a line that opens with a colon, whose empty name OkHttp would reject. Trimming also disposes of a carriage return at the end of a line. A number or boolean is a primitive as well, but its text has no colon, so it still gives nothing.

One visible difference remains: a string header with characters that HTTP does not allow used to be ignored, and now builder.add throws for it, as it already does for an object. I prefer that to swallowing the error, because the two spellings of one header should not differ in how they fail. The catch is limited to the JSON parse exception type, so it does not hide OkHttp's complaint.

A test should pin down the object form unchanged, the quoted object, several lines including a value with its own colon and a carriage return, a blank line, broken JSON text, and a missing header. It should also check that a forbidden character in a string header throws. The comments on the class, the field and the getter should state the accepted forms, since config authors probably have few other places to learn them.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
  * A video source of the config document: {"key","name","type","api","searchable","ext",
  * "playUrl","header","categories"}. Type 0 is an XML API, 1 a JSON API, 3 a
  * spider (api "csp_Name" for a Java spider, or a script URL ending in ".js") and 4 a remote spider API.
+ * The header is an object of names and values, or a string with the same object as JSON text or with
+ * one "Name: value" pair per line.
  */
 public class Site {
 
@@ -43,6 +47,9 @@
     private JsonElement ext;
     @SerializedName("playUrl")
     private String playUrl;
+    /**
+     * An object or a string; getHeaders reads both forms.
+     */
     @SerializedName("header")
     private JsonElement header;
     @SerializedName("categories")
@@ -94,18 +101,42 @@
         return categories == null ? new ArrayList<>() : categories;
     }
 
-    /** The request headers of the site (none when the config gives none). */
+    /** The request headers of the site (none when the config gives none or unreadable text). */
     public Headers getHeaders() {
         Headers.Builder builder = new Headers.Builder();
         if (header != null && header.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) header).entrySet()) {
-                // A value that is an object or array is sent as its JSON text. OkHttp's
-                // Headers.Builder.add throws when a name or value holds characters HTTP headers do
-                // not allow.
-                builder.add(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
-            }
+            addHeaders(builder, (JsonObject) header);
+        } else if (header != null && header.isJsonPrimitive()) {
+            addHeaders(builder, header.getAsString().trim());
         }
         return builder.build();
+    }
+
+    private static void addHeaders(Headers.Builder builder, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // A value that is an object or array is sent as its JSON text. OkHttp's
+            // Headers.Builder.add throws when a name or value holds characters HTTP headers do
+            // not allow.
+            builder.add(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+        }
+    }
+
+    private static void addHeaders(Headers.Builder builder, String text) {
+        // No header name can start with a brace, so such text is taken as JSON.
+        if (text.startsWith("{")) {
+            try {
+                addHeaders(builder, new Gson().fromJson(text, JsonObject.class));
+            } catch (JsonParseException e) {
+                // Broken JSON text gives no headers at all.
+            }
+            return;
+        }
+        for (String part : text.split("\n")) {
+            String line = part.trim();
+            // Only the first colon separates; a line without a name or a colon is skipped.
+            int colon = line.indexOf(':');
+            if (colon > 0) builder.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
     }
 
     @Override
